The new sign-in alert test can pass or mislead when the program stalls. A wait that runs out its minute says nothing, so the no-alert check can run before the Phone has synced, and the title-above-text check can compare views that were never laid out. A failed check also leaves the Phone session open while the server stops. Nor does any case show that a sign-in to a different account on the same server leaves this home screen alone. Make expired waits fail with a clear reason, always close the session, and cover the other account.

The test depends on polling. waitFor loops while done() is false and the clock is before end, which is 60,000 ms after the start. When the minute is over, the loop simply ends, and the caller cannot tell an expired wait from a met one. The comment there admits this and leaves it to callers to assert afterwards. I look at each of the three calls to see whether a caller really does that.

The first call waits until getMyDevicesInfo() is not empty and hasAlreadySynced() is true, and then assertNull checks that no alert is in view. Nothing repeats the condition. If the Phone never syncs, the home screen has had no chance to show an alert, so the lookup gives null and the check passes. The statement that the Phone's own sign-in brings no alert is then unproven.

The third call is the clearest case. It waits for the height of tvText to exceed 0, and then the test asserts that the bottom of tvTitle is at most the top of tvText. Suppose that layout never runs. The height stays 0, bottom is 0 and top is 0, and 0 <= 0 is true, so the order check passes on views without any position. With a wait that fails, the same input never reaches the comparison: after the minute the test stops with "A minute passed without the layout of the alert's text".

The second call does fail today when no alert comes, but only because the following line applies !! to a null lookup. That gives a NullPointerException, which does not say what was awaited. The same situation should give "A minute passed without the alert on the home screen".

I could put an assertion after each call instead, but then every condition would be written twice, and the next wait could forget it again. Failing inside waitFor settles it for every caller. I make the loop condition only !done() and assert the deadline in the body. A condition that becomes true during the last sleep is still accepted, because done() is asked before the clock is checked again. The polling interval of 20 ms, the minute and the draining of the main looper remain as they are. The call has to say what it waits for, so a description becomes a required argument and all three calls pass one.

The next gap is the subject of the test itself. The opening comment speaks of a new sign-in to the same account, but the only later login is the Tablet, which belongs to alice. An implementation that raised an alert for any login known to the server or to the authentication service would pass just as well. A second user on the same server is the natural counterpart, and server.addUser together with the login wizard is already enough to create one.

A negative case needs a moment at which it may be judged. Checking for null right after the other user's login would prove little, because an alert takes time to arrive, and sleeping for a fixed time would be slow and still arbitrary. So I let the other account's Laptop sign in first and alice's Tablet second, and then wait for the alert. It must carry the Tablet's body, and none of its texts may contain Laptop or the Laptop's device id.

This ordering makes a wrong alert very likely to be caught: a Laptop alert would probably be shown first, and the exact body for the Tablet would then be missing. It does not catch everything. If an alert for the Laptop were queued behind the Tablet's, this case would not see it. I accept that, because waiting for a further alert after the click would rest on how alerts are queued, and this test does not establish that.

Both cases need the same beginning: the account, the Phone, the active session, the home screen and the check that no alert is there yet. I move this into one helper that returns the HomeActivity, so the check on the Phone's own sign-in runs in both cases. The look-up of the alert and the check of its title and body also become shared. The body is still the device name, the device id and the notice joined with line breaks, so for the Tablet the expected string is the same as now.

The login helper takes the user and the device name. Its return type is left to inference, since nothing in these lines names the session type, and the helper is private. The connection is still set up once with getLoginFlow before the first login. The Tablet's login already relies on the same service giving a usable wizard again after the Phone's login, so I keep one authenticationService per test instance. That a third login works the same way is likely, but it still has to be checked by running the case.

app and authenticationService become lazy properties. JUnit creates the test instance before setUp runs, so an eager initialiser would touch the application before TestAndroidKeyStore.install() and Mavericks.initialize have been called. With lazy, they are first read inside the test method, after setUp, which is the order today.

Closing the session matters more once there are two cases. Today phone.close() is the last statement of the test, so any failed assertion skips it, and stop() then shuts the server down under an open session. I register the close action as soon as the Phone is open, and stop() runs it before server.stop(), inside a try with finally so that the server stops even if closing throws. On the passing path the order is still close first, then stop. The Tablet and the Laptop are never opened, so they need no closing.

What should be pinned down is therefore: no alert after the Phone's own first sync, an alert with the Tablet's exact words, the title above the text once layout has happened, the click that opens the settings and removes the alert, and no mention of the other account's Laptop. The existing assertions all remain. The opening comment and the class comment also have to mention the other account, and the former should say that an expired wait fails the test.

@@ -2,8 +2,9 @@
  * Robolectric test of the alert that the home screen shows for a new sign-in to the same account.
  * A first session (Phone) signs in to a HomeServer started for the test, is opened and made
  * active, and then HomeActivity is built. A second login (Tablet) happens only at the server.
- * waitFor polls for up to a minute while draining the main looper. texts gathers the text of every
- * TextView below a view, so the alert's words can be checked together.
+ * A login to another account (Laptop) must bring no alert. waitFor polls for up to a minute while
+ * draining the main looper, and fails the test when the minute is over. texts gathers the text of
+ * every TextView below a view, so the alert's words can be checked together.
  */
 package im.vector.app.features.home
 
@@ -40,12 +41,20 @@
 /**
  * A session that signs in to the account while the home screen is in view shows an alert there
  * (the sync tells that the user's devices changed, and the list of the account's sessions is
- * fetched again), which opens the settings; the session that was there before shows none.
+ * fetched again), which opens the settings; the session that was there before shows none, and
+ * neither does a session of another account.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class NewSessionAlertTest {
     private val server = HomeServer.start()
+
+    // Lazy, so that they are first read after setUp.
+    private val app by lazy { RuntimeEnvironment.getApplication().singletonEntryPoint() }
+    private val authenticationService by lazy { app.matrix().authenticationService() }
+
+    /** Closes the sessions that a test opened, whether it passed or not. */
+    private val closeSessions = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -54,7 +63,13 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            closeSessions.forEach { it() }
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Walks the view tree depth-first, so the texts come in child order; views that are neither
@@ -66,47 +81,66 @@
         else -> emptyList()
     }
 
-    /** Lets the program work until [done], for a minute at most. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Lets the program work until [done], and fails naming [what] if a minute passes first. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        // Sleeps 20 ms between checks and runs the main looper's posted work each round; on
-        // timeout it returns without failing, so callers assert afterwards.
-        while (!done() && System.currentTimeMillis() < end) {
+        // Sleeps 20 ms between checks and runs the main looper's posted work each round.
+        while (!done()) {
+            assertTrue("A minute passed without $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    @Test
-    fun aSessionThatSignsInShowsAnAlertOnTheHomeScreen() {
+    /** Signs in to the server as [user] from a new [device]; the session is not opened. */
+    private fun signIn(user: String, device: String) = runBlocking {
+        authenticationService.getLoginWizard().login(user, "secret", device)
+    }
+
+    /** Opens the Phone session of alice, makes it active and builds the home screen, still without an alert. */
+    private fun openHome(): HomeActivity {
         server.addUser("alice", "secret", "Alice")
-        val app = RuntimeEnvironment.getApplication().singletonEntryPoint()
-        val authenticationService = app.matrix().authenticationService()
-        val phone = runBlocking {
-            authenticationService.getLoginFlow(HomeServerConnectionConfig(Uri.parse(server.baseUrl)))
-            authenticationService.getLoginWizard().login("alice", "secret", "Phone")
-        }
+        runBlocking { authenticationService.getLoginFlow(HomeServerConnectionConfig(Uri.parse(server.baseUrl))) }
+        val phone = signIn("alice", "Phone")
         phone.open()
+        closeSessions.add { phone.close() }
         app.activeSessionHolder().setActiveSession(phone)
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
         // Waits until the Phone session knows its own devices and has synced once, so the check
         // below shows that its own sign-in brings no alert.
-        waitFor { phone.cryptoService().getMyDevicesInfo().isNotEmpty() && phone.syncService().hasAlreadySynced() }
-        assertNull(home.window.decorView.findViewById<View>(R.id.alerter_texts))
+        waitFor("the Phone's devices and first sync") {
+            phone.cryptoService().getMyDevicesInfo().isNotEmpty() && phone.syncService().hasAlreadySynced()
+        }
+        assertNull(alertTexts(home))
+        return home
+    }
+
+    /** The text container of the alert on [home], or null while no alert is there. */
+    private fun alertTexts(home: HomeActivity): View? = home.window.decorView.findViewById<View>(R.id.alerter_texts)
+
+    /** Waits for the alert on [home], checks that it tells of [device], and gives its root. */
+    private fun waitForAlert(home: HomeActivity, device: String, deviceId: String?): View {
+        waitFor("the alert on the home screen") { alertTexts(home) != null }
+        // The alert's root is the parent of its text container; the text gathering, layout checks
+        // and click all go to that root.
+        val alert = alertTexts(home)!!.parent as View
+        // The body joins the device's name, its id and the notice with line breaks: for example
+        // Tablet, then the new device id, then the notice text.
+        assertTrue(texts(alert).containsAll(listOf(home.getString(StringsR.string.new_session),
+                "$device\n$deviceId\n${home.getString(StringsR.string.verify_new_session_notice)}")))
+        return alert
+    }
+
+    @Test
+    fun aSessionThatSignsInShowsAnAlertOnTheHomeScreen() {
+        val home = openHome()
 
         // This second login is never opened or made active; only the server learns of the new
         // device.
-        val tablet = runBlocking { authenticationService.getLoginWizard().login("alice", "secret", "Tablet") }
-        waitFor { home.window.decorView.findViewById<View>(R.id.alerter_texts) != null }
-        // The alert's root is the parent of its text container; the text gathering, layout checks
-        // and click all go to that root.
-        val alert = home.window.decorView.findViewById<View>(R.id.alerter_texts)!!.parent as View
-        // The body joins the device's name, its id and the notice with line breaks: for example
-        // Tablet, then the new device id, then the notice text.
-        assertTrue(texts(alert).containsAll(listOf(home.getString(StringsR.string.new_session),
-                "Tablet\n${tablet.sessionParams.deviceId}\n${home.getString(StringsR.string.verify_new_session_notice)}")))
+        val tablet = signIn("alice", "Tablet")
+        val alert = waitForAlert(home, "Tablet", tablet.sessionParams.deviceId)
         // The alert reads its title, its text, then its dismiss button.
-        waitFor { alert.requireViewById<View>(R.id.tvText).height > 0 }
+        waitFor("the layout of the alert's text") { alert.requireViewById<View>(R.id.tvText).height > 0 }
         // Heights stay zero until layout has run, so the wait above makes this comparison of
         // positions meaningful.
         assertTrue(alert.requireViewById<View>(R.id.tvTitle).bottom <= alert.requireViewById<View>(R.id.tvText).top)
@@ -116,7 +150,19 @@
         // activities.
         assertEquals(VectorSettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         // The same click also removes the alert from the window.
-        assertNull(home.window.decorView.findViewById<View>(R.id.alerter_texts))
-        phone.close()
+        assertNull(alertTexts(home))
+    }
+
+    @Test
+    fun aSessionOfAnotherAccountShowsNoAlertOnTheHomeScreen() {
+        val home = openHome()
+        server.addUser("other", "secret", "Other")
+        val laptop = signIn("other", "Laptop")
+
+        // Nothing marks the moment when a wrong alert for the Laptop would be due, so the Tablet
+        // signs in after it, and the alert that comes must be the Tablet's alone.
+        val tablet = signIn("alice", "Tablet")
+        val alert = waitForAlert(home, "Tablet", tablet.sessionParams.deviceId)
+        assertTrue(texts(alert).none { "Laptop" in it || "${laptop.sessionParams.deviceId}" in it })
     }
 }
